The bar, the edge strip and the dot grid drawn by DrawFunction come in one fixed size each. A screen that wants a heavier selection bar, a thinner strip or a denser grid has no way to ask for it, short of another draw callback. Let a caller choose, per instance, how large the decoration is relative to today's size, anywhere from a quarter to four times, whichever variant is drawn. Anything outside that range, or not a number, should be refused with an IllegalArgumentException on construction. Existing callers must keep compiling and get exactly the drawing they get today.

Every length in this callback is a literal handed to toPx. The bar of variant 0 uses 2.5f, the strip of variant 1 uses 3.0f, and the grid uses 16.0f between dots and 1.5f for the dot radius. The instance carries only variant, color and flag, so a caller can pick what is drawn, in which colour and on which side, but never how big it is. The need is a size choice that belongs to the instance like the other three.

I choose one multiplier for all lengths rather than an absolute length per variant. An absolute value would mean bar height in one case, strip width in another and dot spacing in the third, and the grid would still need a second number for its radius. Changing the spacing alone would also alter the look: at a quarter of the spacing, dots of radius 1.5 units would sit 4 units apart and nearly fill the area. Multiplying both by the same factor keeps the proportion between dot and gap.

The factor goes inside the argument to toPx, not onto its result. At a factor of 1, 2.5f * 1.0f is exactly 2.5f, and the same holds for 3.0f, 16.0f and 1.5f, so toPx receives the very arguments it receives now. That is the strongest guarantee I can give for unchanged drawing, and it needs no assumption about how toPx converts or rounds.

The two existing constructors have to stay, with their parameter orders. StudyComposables2 builds the bar with a flag, a colour and (byte) 0, and builds the strip with just a colour and a flag. Both forms should mean a factor of 1. I let the short one delegate to the three-argument one and that one to a new four-argument one, so the field assignments and the range check live in a single place. With four parameters, the new form cannot be confused with either existing call.

The range check is not decoration. The grid loop advances y by spacing until it reaches the height of the area. With a factor of zero, spacing would presumably be zero too, y would never move, and drawing would hang in any area with some height. A tiny positive factor is no better: it visits an enormous number of dots, and a step too small to change a float near y would stall just the same. So requiring a value above zero is not enough, and a real lower limit is needed.

A quarter puts the dots 4 units apart, which is already dense. If one unit is one pixel, a 400 by 300 area has 25 columns and 19 rows of dot positions at the normal size, 475 in all; at a quarter it has 100 by 75, or 7500. That is heavier but finite and predictable. The upper limit of four keeps out infinity and sizes that no longer read as a decoration. The check is phrased as the negation of being in range, because NaN fails both comparisons and would slip through a test for being too small or too large. Failing in the constructor points at the caller with the wrong value, whereas a failure inside invoke would surface during drawing.

For the bar, the present lines convert 2.5f twice, once for the offset and once for the height. If only one of them took the factor, the bar would float above the bottom edge or run past it. I compute height once, before topLeft, and use it for both. Take an area 100px high where toPx(2.5f) gives 5: today the bar starts at y 95 and is 5 high. With a factor of 1 the new lines give the same 95 and 5. With a factor of 2 the argument is 5.0f; if toPx is proportional, as it probably is, height is 10 and the bar starts at y 90, still ending at the bottom edge.

In the grid, if toPx(16.0f) is 16 and toPx(1.5f) is 1.5, dots sit at 8, 24 and 40 today with radius 1.5. With a factor of 0.5 they sit at 4, 12 and 20 with radius 0.75. The radius does not depend on the dot, so I work it out once before the loop. The fade still comes from distance divided by max, neither of which involves the factor directly, so a denser grid fades over the same reach.

An area lower than the bar already gives a negative y: with a height of 4px and a bar of 5px it is -1. A larger factor makes that easier to hit, for instance -12 for a 20px bar in 8px. I leave this unclamped, since clamping would change what small areas get now.

A test with a recording scope should pin the arguments to toPx for each variant at the default and at a factor of 2, and check that bar offset plus bar height equals the area height. It should also confirm that 0.25 and 4 are accepted, and that 0, a negative value, NaN and infinity are refused. The class comment quotes sizes in units, so it has to say that they hold at a factor of 1.

@@ -4,6 +4,9 @@
  * set. Variant 1 draws a strip 3 units wide at alpha 0.5 on the right edge when flag is set, else
  * on the left. Any other variant fills the area with a dot grid whose dots fade with distance from
  * a top corner.
+ *
+ * The sizes above are those at scale 1. Another scale multiplies every length that is drawn: the
+ * bar height, the strip width, and the spacing and radius of the dots.
  */
 package unnamed;
 
@@ -11,20 +14,37 @@
     public final byte variant;
     public final long color;
     public final boolean flag;
+    public final float scale;
+
+    // The lower limit keeps the dot grid from stepping by nothing, or by next to nothing.
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4.0f;
 
     /**
-     * This constructor always selects variant 1, the edge strip.
+     * This constructor always selects variant 1, the edge strip, at scale 1.
      */
     public DrawFunction(long color, boolean flag) {
-        this.variant = 1;
-        this.color = color;
-        this.flag = flag;
+        this(flag, color, (byte) 1);
     }
 
     public DrawFunction(boolean flag, long color, byte variant) {
+        this(flag, color, variant, 1.0f);
+    }
+
+    /**
+     * Draws the given variant with all its lengths multiplied by scale.
+     *
+     * @throws IllegalArgumentException if scale is NaN or not within MIN_SCALE to MAX_SCALE
+     */
+    public DrawFunction(boolean flag, long color, byte variant, float scale) {
+        // Negated as a whole so that NaN, which fails both comparisons, is refused too.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be from " + MIN_SCALE + " to " + MAX_SCALE + ", was " + scale);
+        }
         this.variant = variant;
         this.flag = flag;
         this.color = color;
+        this.scale = scale;
     }
 
     // Sizes and offsets are packed longs: x / width in the high 32 bits, y / height in the low 32 bits.
@@ -36,12 +56,12 @@
                 scope.getClass();
                 boolean drawLine = this.flag;
                 if (drawLine) {
-                    // Only the low half is set, so x is 0 and y is height minus 2.5 units; e.g. a
-                    // height of 100px with toPx(2.5f) = 5 puts the bar at (0, 95), sized width by
-                    // 5.
-                    long topLeft = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - scope.toPx(2.5f)) & 4294967295L;
+                    float height = scope.toPx(2.5f * this.scale);
+                    // Only the low half is set, so x is 0 and y is the area's height minus the
+                    // bar's; e.g. at scale 1 an area 100px high with toPx(2.5f) = 5 puts the bar
+                    // at (0, 95), sized width by 5.
+                    long topLeft = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - height) & 4294967295L;
                     float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float height = scope.toPx(2.5f);
                     long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
                     DrawingScope.drawRectDefault(scope, this.color, topLeft, size, 0.0f, 120);
                 }
@@ -49,7 +69,7 @@
             case 1:
                 DrawingScope scope2 = (DrawingScope) obj;
                 scope2.getClass();
-                float edgeWidth = scope2.toPx(3.0f);
+                float edgeWidth = scope2.toPx(3.0f * this.scale);
                 long baseColor = this.color;
                 long edgeColor = ColorValue.copyWithAlpha(0.5f, baseColor);
                 boolean rightEdge = this.flag;
@@ -62,7 +82,7 @@
             default:
                 DrawingScope scope3 = (DrawingScope) obj;
                 scope3.getClass();
-                float spacing = scope3.toPx(16.0f);
+                float spacing = scope3.toPx(16.0f * this.scale);
                 // flag true puts the fade origin at the top-left corner (x 0), false at the
                 // top-right (x = width); y is 0 either way.
                 long origin = (long) Float.floatToRawIntBits(this.flag ? 0.0f : Float.intBitsToFloat((int) (scope3.getSize() >> 32))) << 32;
@@ -72,6 +92,8 @@
                 float max = Math.max(Float.intBitsToFloat((int) (scope3.getSize() >> 32)), Float.intBitsToFloat((int) (scope3.getSize() & 4294967295L)));
                 float y = spacing / 2.0f;
                 float start = y;
+                // Scaled along with the spacing, so dots and gaps keep their proportion.
+                float radius = scope3.toPx(1.5f * this.scale);
                 // The grid starts half a spacing in from each edge: with spacing 16px dots sit at
                 // 8, 24, 40 and so on, while inside the area.
                 for (; y < Float.intBitsToFloat((int) (scope3.getSize() & 4294967295L)); y += spacing) {
@@ -80,9 +102,9 @@
                         // dots fade out with their distance from the origin corner
                         float strength = 1.0f - (OffsetMath.distance(OffsetMath.subtract(center, origin)) / max);
                         if (strength > 0.0f) {
-                            // The dot keeps the color's own alpha scaled by strength, with radius
-                            // toPx(1.5f).
-                            DrawingScope.drawCircleDefault(scope3, ColorValue.copyWithAlpha(ColorValue.alpha(dotColor) * strength, dotColor), scope3.toPx(1.5f), center, null, 120);
+                            // The dot keeps the color's own alpha scaled by strength; its radius
+                            // does not fade.
+                            DrawingScope.drawCircleDefault(scope3, ColorValue.copyWithAlpha(ColorValue.alpha(dotColor) * strength, dotColor), radius, center, null, 120);
                         }
                     }
                 }
